Every member row offers a delete button, whichever screen shows the list. A screen meant only for browsing members has no way to leave it out. Let a host create the list without deletion, while screens that ask for nothing special keep today's rows.

The adapter takes only the member list, and each bind registers tv_btnDelete for child clicks alongside the card, consume and pet buttons. Nothing in that path depends on the host, so a screen that should not delete members can only ignore the tap. The button then still looks usable and does nothing, which is worse than not offering it.

Whether deletion belongs on a screen is probably known when the screen builds its list, so I make it a construction-time choice held in a final field. A setter in the manner of setmSort would also work, but it would need a rebind and would have to restore the button on recycled rows. That means forcing it visible, which could override whatever state the layout gives it. With a fixed choice, every row of one adapter is treated alike, and the ordinary path never touches visibility. MembersFragment and JoinDateFragment both construct the adapter with just the list, so that constructor stays and asks for deletion to be shown.

With new TbMemmerAdapter(members), a row registers all four buttons today and registers the same four afterwards. With false as a second argument, which has no equivalent today, the row registers card, consume and pet only, and tv_btnDelete becomes GONE. I choose GONE over INVISIBLE so that no blank slot is held for a button that will never appear; how the neighbouring buttons settle depends on the row layout and should be checked on screen.

A test should bind a row each way: the one-argument form must still deliver a delete child click and leave the button's visibility alone, while the false form must leave the button GONE and the other three still clickable. Binding a second member into the same holder should give the same result. This only governs what the row offers; whether a user may delete a member remains a matter for the code that performs the deletion.

@@ -7,6 +7,7 @@
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,19 @@
      */
     private String mSort = "0";
 
+    private final boolean mShowDelete;
+
     public TbMemmerAdapter(List<UserInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * Pass false for showDelete when the host must not offer deletion; the rows then have no
+     * delete button and send no delete child click.
+     */
+    public TbMemmerAdapter(List<UserInfo> data, boolean showDelete) {
         super(R.layout.tbmemmer_item, data);
+        this.mShowDelete = showDelete;
     }
 
     /**
@@ -68,7 +80,12 @@
         helper.addOnClickListener(R.id.tv_btnMemberCart);
         helper.addOnClickListener(R.id.tv_btnConsume);
         helper.addOnClickListener(R.id.tv_btnPet);
-        helper.addOnClickListener(R.id.tv_btnDelete);
+        if (mShowDelete) {
+            helper.addOnClickListener(R.id.tv_btnDelete);
+        } else {
+            View btnDelete = helper.getView(R.id.tv_btnDelete);
+            btnDelete.setVisibility(View.GONE);
+        }
     }
 
 
